Controller commands can overtake each other. Each press starts its own box state check and send, so two quick presses may reach the box in the wrong order, and the first to finish can clear the loading indicator while the second is still under way.

Commands should reach the box one at a time, in the order pressed, each still checked and reported on its own, with loading showing again for one that had to wait. A command unanswered for 15 seconds must not block the controller: the next press moves past it, and late answers to it are ignored. State queries stay independent.

Today requestController shows loading, builds the list of two allowed box states and hands an anonymous callback to BoxStateHelp.checkBoxState. When the check succeeds, the callback builds the JSON and calls requestBox with the flag 1. Nothing in that path knows about any other command. A second call while the first is waiting simply starts a second check beside it, and whichever check answers first gets its command sent first.

Take command 3 followed quickly by command 5. If the check for 5 happens to return before the check for 3, the present lines send {"command":5} and then {"command":3}, and the box ends on the command the user pressed first. The feedback is muddled too. If 3 fails its check while 5 is still being sent, the failure branch calls dismissLoading, and the indicator goes away although 5 has no result yet.

The order of presses is known only at the moment requestController runs, so that is where it has to be recorded. I put each command into a queue there and let one command at a time own the whole sequence of check, send and answer. With 3 and 5 again, 3 becomes the running command with id 1 and 5 waits. Only when 3 has its answer does 5 get id 2, its own check and its own send. The box is asked for 3 and then 5 however long each check takes.

Two shorter ways suggest themselves. One is to ignore a press while a command is running, but today every press leads to a check and possibly a send, so that would quietly lose commands. The other is to let the newest press replace the older one, which has the same fault, because I cannot assume that a later command makes an earlier one pointless. A queue keeps both presses and changes only when the second one goes out.

Each command keeps its own check instead of sharing one across the queue. The box state may well change as a result of the command just sent, so a check done before 3 says little about whether 5 is still allowed. A failed check therefore ends only the command it belongs to: loading is dismissed, nothing is sent, and the next waiting command gets its turn. A failed send behaves likewise, with the network-error toast still shown before the queue moves on.

The loading indicator needs some care. requestController still calls showLoading on every press, as it does now. When a command ends, the view hears sendRequestOver or dismissLoading, and the first of these probably hides the indicator as well. So commandOver calls showLoading again when something is waiting, before starting it. The view sees a complete cycle for each command, and ControllerActivity, which is the view and creates the presenter, needs no new method.

Waiting for an answer brings a danger the present code does not have: if an answer never comes, everything behind it is stuck. I do not know that checkBoxState calls back in every case, so I do not want to depend on it. The start time of the running command is kept, and a new press that finds it at least 15 seconds old starts the next command instead of returning. There is no timer, so a command already waiting behind a lost one goes out only at the following press. That is a limitation I accept, since it avoids background scheduling in a class that has none, and the controller always recovers when the user tries again.

Once a command can be given up, its late answer must not disturb its successor. Suppose 3 gets no check result, 5 is pressed 20 seconds later, and then the check for 3 succeeds. Id 1 no longer equals mRunningId, which is 2, so checkResult returns and 3 is not sent behind 5. The same comparison in onSuccess and onFailure stops an old answer from reporting to the view or advancing the queue. The cost is that a command given up after it was sent gets no success call and no toast.

That comparison also takes over from the flag in requestBox. Until now 1 meant feedback and -1 meant none. Command ids start at 1 and mRunningId is 0 when idle, so the -1 that requestState passes can never match, and state queries stay silent and outside the queue. The message text and the 1027 argument are left as they are, so the box receives the same JSON as before.

Closing the screen deserves a thought. A pending check already sends its command after the view is gone, because only the view calls are guarded by mView. I leave the queue running in that case, so commands already pressed still go out. The new fields are not synchronized; the callbacks call the view directly and so probably arrive on the main thread, which is worth confirming for both helpers.

A test should hold back the check for 3, request 5, and confirm that no second check starts until 3 has its answer, and that the messages then go out as 3 and 5. It should repeat this with a failed check and a failed send for 3, expecting showLoading before 5 starts. Another case should let the running command pass 15 seconds, press again, and deliver the old answer late, expecting no message and no view call from it. A last one should show that requestState still sends -1 at once while a command is in progress.

@@ -3,8 +3,10 @@
  * the cached box number, and reports the outcome to a ControllerView held by a SoftReference.
  * requestState sends command -1 with no view feedback. requestController shows loading, checks
  * through BoxStateHelp that the box state is BOX_STATE_CLOSE or BOX_STATE_USE, and only then sends
- * the requested command. The private requestBox takes a flag, and only flag 1 produces view
- * callbacks or an error toast.
+ * the requested command. Requested commands go one at a time in the order they came, each with its
+ * own check; one unanswered for 15 seconds gives way at the next request. The private requestBox
+ * takes a command id, and only the id of the command in progress produces view callbacks or an
+ * error toast.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -21,12 +23,23 @@
 import io.rong.imlib.model.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ControllerPresenterImpl implements ControllerContract.ControllerPresenter {
 
+    // A command without an answer for this long no longer holds back the next one.
+    private static final long COMMAND_TIMEOUT_NANOS=15*1000000000L;
+
     private SoftReference<ControllerContract.ControllerView> mView;
+    // Commands that were requested while another one was in progress, oldest first.
+    private final Queue<Integer> mWaitCommands=new ArrayDeque<>();
+    // Id of the command in progress, 0 if there is none. Ids start at 1.
+    private int mRunningId;
+    private int mLastId;
+    private long mRunningStart;
 
     @Override
     public void attachView(ControllerContract.ControllerView view) {
@@ -53,45 +66,80 @@
         if (mView!=null&&mView.get()!=null){
             mView.get().showLoading();
         }
+        mWaitCommands.offer(state);
+        // A command in progress holds this one back, unless its answer is overdue.
+        if (mRunningId!=0&&System.nanoTime()-mRunningStart<COMMAND_TIMEOUT_NANOS){
+            return;
+        }
+        sendNextCommand();
+    }
+
+    private void sendNextCommand(){
+        int state=mWaitCommands.poll();
+        int id=++mLastId;
+        mRunningId=id;
+        mRunningStart=System.nanoTime();
         List<Integer> list=new ArrayList<>();
         list.add(AppConstance.BOX_STATE_CLOSE);
         list.add(AppConstance.BOX_STATE_USE);
-        // If the state check fails, only the loading indicator is dismissed and nothing is sent.
+        // If the state check fails, loading is dismissed, nothing is sent and the next command
+        // gets its turn. A check that answers after its command was given up is ignored.
         BoxStateHelp.checkBoxState(list, new BoxStateHelp.ICheckCallBack() {
             @Override
             public void checkResult(boolean isSuccess) {
+                if (id!=mRunningId){
+                    return;
+                }
                 if (isSuccess) {
                     JSONObject object = new JSONObject();
                     object.put("command", state);
-                    requestBox(object.toString(), 1);
+                    requestBox(object.toString(), id);
                 } else {
                     if (mView != null && mView.get() != null) {
                         mView.get().dismissLoading();
                     }
+                    commandOver();
                 }
             }
         });
     }
 
-    private void requestBox(String message,int state){
+    private void commandOver(){
+        mRunningId=0;
+        if (mWaitCommands.isEmpty()){
+            return;
+        }
+        if (mView!=null&&mView.get()!=null){
+            mView.get().showLoading();
+        }
+        sendNextCommand();
+    }
+
+    private void requestBox(String message,int id){
         // The box number becomes a String by concatenation, and 1027 is passed unchanged to
-        // sendMessage. With flag -1, both success and failure are ignored. With flag 1, success
-        // calls sendRequestOver, and failure dismisses loading and shows the network-error toast.
+        // sendMessage. Answers count only for the id in progress, which -1 never is. Success calls
+        // sendRequestOver, failure dismisses loading and shows the network-error toast, and after
+        // either one the next waiting command starts.
         RongTools.getInstance().sendMessage(""+ UserCache.getInstance().getBoxNum(), 1027, message, new ISendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
-                if (mView!=null&&mView.get()!=null&&state==1){
+                if (id!=mRunningId){
+                    return;
+                }
+                if (mView!=null&&mView.get()!=null){
                     mView.get().sendRequestOver();
                 }
+                commandOver();
             }
 
             @Override
             public void onFailure(String s) {
-                if (state==1) {
+                if (id==mRunningId) {
                     if (mView != null && mView.get() != null) {
                         mView.get().dismissLoading();
                     }
                     ToastHelp.showShort(R.string.base_net_error);
+                    commandOver();
                 }
             }
         });
